Selection, click and view events each carry their own copy of the same closing steps: strip null fields, cast the rest, build the bundle and log it under the event's name. A change to how events are sent has to be made three times, and one copy is easily missed. Those steps should exist once, with exactly the same analytics output for every event type.

In each of the three event branches, once the field map is filled, the same two statements follow. One filters out null values and casts what is left to String. The other turns the result into a bundle and logs it, with an empty string standing in for a null name. The only thing that differs is which event variable the name is read from. The explanation of why the cast is safe sits in the selection branch alone, so someone reading the click or view copy meets an unexplained cast.

I want one private function that takes the event's name and its field map and does the filtering, casting, bundling and logging. The maps themselves stay in their branches, because the keys differ by event type and that mapping is what a reader comes to each branch to see. I considered assigning the map in each branch and sending it once after the chain, but then the path where nothing qualifies would need its own marker. A small function avoids that. Its name parameter is nullable, so the fallback to an empty string also lives in one place and behaves as it does today.

The selection and click copies end with a return, while the view copy does not. Those returns achieve nothing: after the view branch only closing braces remain before the end of the method, so falling out of the chain has the same effect. Dropping them makes the three branches finish alike. The comment about removing nulls before the cast moves along with the code it explains.

Take a selection event named "ride_picker" whose tag and value are both null. Today the map holds a null under "tag" and the text "null" under "value", since that entry is built from a string template. The filter drops "tag", keeps "value" as "null", and the event is logged as "ride_picker". With the shared function the same map goes through the same filter and gives the same bundle and name. A click named "confirm" with tag "home" and value 3 keeps "tag" as "home" and "value" as "3", before and after. The one small shift is that the name is read just before the filtering instead of just after it, which should not matter, as it is probably a plain property.

Nothing changes for the rest of the program. The class is bound as the AnalyticsTracker in the dagger module and aliased as PolarisAnalyticsTracker, and neither touches anything private. A test should send one event of each type with a null tag and a null value through a fake sender. It should check that each is logged exactly once under its own name, that "tag" is absent, and that "value" is the text "null". Asserting the single call matters most for selections and clicks, since those are the branches that lose their early return.

@@ -51,11 +51,7 @@
                          "tag" to selectionEvent.tag,
                          "value" to "${selectionEvent.value}"
                     )
-                    // Removing the null values first is what lets the cast to String succeed for
-                    // each remaining entry.
-                    val filteredParams = eventParams.filterValues { it != null }.mapValues { it.value as String }
-                    tracker.logEvent(tracker.toBundle(filteredParams), selectionEvent.name ?: "")
-                    return
+                    forward(selectionEvent.name, eventParams)
                 }
             } else if (event is ClickEvent) {
                     val clickEvent = event
@@ -71,12 +67,7 @@
                         "tag" to clickEvent.tag,
                         "value" to "${clickEvent.value}"
                         )
-                        val filteredParams = eventParams.filterValues { it != null }.mapValues { it.value as String }
-                        tracker.logEvent(tracker.toBundle(filteredParams), clickEvent.name ?: "")
-
-                            return
-
-
+                        forward(clickEvent.name, eventParams)
                 }
             } else if (event is ViewEvent) {
                 val viewEvent = event
@@ -93,10 +84,20 @@
                         "tag" to viewEvent.tag,
                         "value" to "${viewEvent.value}"
                     )
-                    val filteredParams = eventParams.filterValues { it != null }.mapValues { it.value as String }
-                    tracker.logEvent(tracker.toBundle(filteredParams), viewEvent.name ?: "")
+                    forward(viewEvent.name, eventParams)
                 }
             }
         }
     }
+
+    /**
+     * Logs one event under [eventName], or under an empty name when it is null. Entries of
+     * [eventParams] whose value is null are left out of the bundle.
+     */
+    private fun forward(eventName: String?, eventParams: Map<String, String?>) {
+        // Removing the null values first is what lets the cast to String succeed for each
+        // remaining entry.
+        val filteredParams = eventParams.filterValues { it != null }.mapValues { it.value as String }
+        tracker.logEvent(tracker.toBundle(filteredParams), eventName ?: "")
+    }
 }
